The test for the body text size setting spells out the same calculation of the expected preview size each time it checks the sample text. State that rule once, so each check shows only the scale it expects and a change of base size cannot be half applied. Every existing check must stay as strict.

The test moves the bar to 0 and then to 100, and after each move it compares the text size of the `webview` view with an expected value. Both comparisons carry the whole formula: 17, times a scale, times the display density read through `getResources().getDisplayMetrics()`, followed by the same cast, lookup and 0.01f tolerance. Only the scale differs, 0.875f in one and 1.5f in the other, and it sits in the middle of a long expression. The comments repeat the 17 as well, so the base size stands in four places that have to agree.

I want the formula in one private static helper that takes the activity and the expected scale. The bar moves stay in the test body, because the order of moving, checking the preview and checking the stored size is what the test is about; a helper that also moved the bar would hide that the stored 1.25f is asserted between the two moves. A constant for 17 alone would still leave the density lookup and the cast written twice, so it solves less.

The values must not shift. At a density of 3, the scale 0.875f gives 17 * 0.875 * 3 = 44.625 pixels, and 1.5f gives 76.5 pixels, both under the present expressions and under the helper. I keep the multiplication order and float types, so even rounding is the same, and the tolerance remains 0.01f. The view is looked up afresh on each call, as it is now, so the check still reads whatever the activity holds at that moment.

The comments need care: the base size moves to the helper's description, while the remarks in the body say what each step shows, namely that the stored size is untouched and that the bar ends at the largest of five sizes. The assertions on the stored scale and on the activity finishing stay as they are, and no new import is needed.

@@ -38,14 +38,12 @@
         // the sample text is on screen
         OnScreen.assertShown(activity.findViewById(R.id.webview));
         bar.setProgress(0);
-        // only the preview changes: 17 dip x 0.875
-        assertEquals(17 * 0.875f * activity.getResources().getDisplayMetrics().density,
-                ((TextView) activity.findViewById(R.id.webview)).getTextSize(), 0.01f);
+        // only the preview changes, the stored size does not
+        assertPreviewScale(0.875f, activity);
         assertEquals(1.25f, UserManager.getInstance().getFontScale(), 0f);
-        // the bar ends at the largest of the five sizes: 17 dip x 1.5
+        // the bar ends at the largest of the five sizes
         bar.setProgress(100);
-        assertEquals(17 * 1.5f * activity.getResources().getDisplayMetrics().density,
-                ((TextView) activity.findViewById(R.id.webview)).getTextSize(), 0.01f);
+        assertPreviewScale(1.5f, activity);
         bar.setProgress(0);
 
         // 返回 with the back arrow in the title bar: a finger's tap asks before closing.
@@ -56,4 +54,11 @@
         assertEquals(0.875f, UserManager.getInstance().getFontScale(), 0f);
         assertTrue(activity.isFinishing());
     }
+
+    /** The sample text has the base size of 17 dip times the given scale. */
+    private static void assertPreviewScale(float scale, SettingMainBodyTextSizeActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView preview = activity.findViewById(R.id.webview);
+        assertEquals(17 * scale * density, preview.getTextSize(), 0.01f);
+    }
 }
